The notice settings can change while the app runs: a user signs in or picks another language or country, or the app points at a different server. Nothing tells the rest of the app, so anything built from the old values stays stale until someone remembers to refresh it. App code should be able to register to hear which of the settings that decide the server and the notices have changed, only when a value really differs or the extras are set again. Changing several settings together should be reportable as one change. Existing setter calls must keep working as they do.

The class is a static holder for the SDK's settings, and every setter I care about does exactly one thing: it stores its argument in a static field. Calling setUserId with "b" when the field holds "a" leaves "b" in the field and has no other effect. Anyone who has already derived something from "a" gets no signal that it is out of date.

That matters because these values are consumed elsewhere and turned into other things. The cookie helper reads the app id, market, language, country and user id, and the notice board activity reads the new-user flag and the extras. Whatever those produce is probably a snapshot of the settings at that moment, so a later setter call silently leaves it behind.

The only remedy today is discipline: whoever calls a setter must also know everything that depends on it. That knowledge is in the wrong place. This class is where every change passes through, so it is the natural place to announce one, and no caller has to learn about any consumer.

I could reuse the existing listener setting, but it is a single slot of type AbstractAldaVanListener. Adding a callback there means touching another type and sharing one slot between unrelated interests. A small ChangeListener interface with its own set of registrations keeps the two concerns apart and lets several parts of an app subscribe.

Polling is the other option: a consumer could keep copies of the values and compare them before use. It needs no new code here, but every consumer repeats the comparison, and an open screen still has no moment at which to look. Pushing the change solves both.

Not every setting deserves a report. The connection timeout, the debug flag, the context and the listener do not alter which server is asked or for what. I limit the Setting enum to the ten that do: app id, domain, phase, market code, language, country, new-user flag, user id, extras and server host. A listener can then treat any call as a reason to consider refreshing.

A report should mean something, so most setters compare the value before with the value after. With the user id at "a", setting "b" reports USER_ID, while setting "b" a second time reports nothing. The comparison handles null on either side, because user id and server host have no initial value, and going from null to "b" is a real change. I write it by hand, since java.util.Objects is missing on older Android versions.

Language and country need more care. Their getters give the value set or else the device's, so the raw field is the wrong thing to compare. On a device whose language is "ja", going from unset to "ja" changes the field from null to "ja" but nobody reading the language sees any difference. I therefore compare getLanguage() before and after the assignment, and getCountry() likewise. With "en" on the same device the effective value moves from "ja" to "en" and LANGUAGE is reported. A change of the device's own locale goes through no setter, so it stays unreported; the platform already has its own callback for that.

Extras are the opposite case. The map is stored as passed, so a caller can alter it and hand the same object back. Comparing before with after would then compare the map with itself and always find them equal, hiding a genuine change. So setExtras reports whenever either side is non-null. An occasional unneeded refresh is cheaper than a missed one. The alternative, copying the map on the way in, would change what a caller who keeps editing the map gets today, so I leave that alone.

Signing in usually touches several settings at once. If setUserId, setIsNewly and setExtras each reported on their own, a listener that refetches would start its first request with the new user id and the previous user's extras. That is why there is also an update method taking a Runnable: changes made inside it collect in pendingChanges, and listeners get one call with USER_ID, NEWLY and EXTRAS together once it ends. Outside an update each setter reports immediately with a set of one.

Updates can nest, since one helper may call another, so I count depth and deliver only when the outermost one finishes. Delivery sits in a finally block: if the Runnable throws halfway, the settings already stored are not rolled back, and listeners must hear about them. The collected set is not a net comparison, so going from "a" to "b" and back inside one update still reports USER_ID. I accept that; tracking starting values for every setting is a lot of machinery for a rare and harmless case.

On threads, pendingChanges and the depth are guarded by one lock, and it is released before any listener runs, so a listener may call setters or block without holding it. A change made on another thread during an update joins that update's report. Listeners run on the thread that completes the change, which the interface comment says, so a listener that touches views has to post to the main thread itself. The registrations live in a copy-on-write set, which allows removal during delivery and ignores a duplicate registration. The setting fields themselves stay plain statics; I am not trying to solve their visibility between threads here.

Existing callers are unaffected. Application start sets the context, app id and server host, and the boot activity sets the new-user flag; those calls compile unchanged and still store the same values. With nobody registered, a setter records the change, clears it again and loops over an empty set. A listener registered later hears only later changes, so nothing from startup is replayed to it. The one new obligation is on subscribers: the registration is static, so an activity has to remove its listener or it will be kept alive.

Tests should pin the decisions that are easy to break. A different user id gives one call naming only USER_ID, with getUserId already returning the new value inside the callback, and repeating it gives none. Setting the language to the device's own gives none. The same extras map, altered and set again, gives one. Three setters inside an update give a single call with all three settings, nested updates still give one, and an update that throws reports what it had stored and lets the exception through. A removed listener hears nothing more.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.quatenex.common.android.notice.model.AldaVanDomain;
 import jp.quatenex.common.android.notice.model.AldaVanPhase;
@@ -11,9 +15,26 @@
 /**
  * The settings of the notice SDK: the app's context and id, its service domain and phase (which
  * pick the servers), market, language and country, the user, and the listener. serverHost, when set,
- * replaces every notice server host (for example a local server).
+ * replaces every notice server host (for example a local server). Change listeners are told when
+ * a setting that decides the server or the notices changes.
  */
 public final class AldaVanConfig {
+  /** The settings that decide which server is asked, and for which notices. */
+  public enum Setting {
+    APP_ID, DOMAIN, PHASE, MARKET_CODE, LANGUAGE, COUNTRY, NEWLY, USER_ID, EXTRAS, SERVER_HOST
+  }
+
+  /** Told of changed settings, on the thread that completes the change. */
+  public interface ChangeListener {
+    /** The settings already have their new values; the set is read-only. */
+    void onSettingsChanged(Set<Setting> changed);
+  }
+
+  private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
+  /** Changes not yet reported; also the lock for itself and updateDepth. */
+  private static final Set<Setting> pendingChanges = EnumSet.noneOf(Setting.class);
+  private static int updateDepth;
+
   private static Context context;
   private static String appId;
   private static AldaVanDomain domain = AldaVanDomain.LINE;
@@ -49,7 +70,9 @@
   }
 
   public static void setAppId(String appId) {
+    String before = AldaVanConfig.appId;
     AldaVanConfig.appId = appId;
+    reportIfDifferent(Setting.APP_ID, before, appId);
   }
 
   public static AldaVanDomain getDomain() {
@@ -57,7 +80,9 @@
   }
 
   public static void setDomain(AldaVanDomain domain) {
+    AldaVanDomain before = AldaVanConfig.domain;
     AldaVanConfig.domain = domain;
+    reportIfDifferent(Setting.DOMAIN, before, domain);
   }
 
   public static AldaVanPhase getPhase() {
@@ -65,7 +90,9 @@
   }
 
   public static void setPhase(AldaVanPhase phase) {
+    AldaVanPhase before = AldaVanConfig.phase;
     AldaVanConfig.phase = phase;
+    reportIfDifferent(Setting.PHASE, before, phase);
   }
 
   public static String getMarketCode() {
@@ -73,7 +100,9 @@
   }
 
   public static void setMarketCode(String marketCode) {
+    String before = AldaVanConfig.marketCode;
     AldaVanConfig.marketCode = marketCode;
+    reportIfDifferent(Setting.MARKET_CODE, before, marketCode);
   }
 
   /** The language set, else the device's. */
@@ -82,7 +111,10 @@
   }
 
   public static void setLanguage(String language) {
+    // Compares what readers get: setting the device's own language changes nothing for them.
+    String before = getLanguage();
     AldaVanConfig.language = language;
+    reportIfDifferent(Setting.LANGUAGE, before, getLanguage());
   }
 
   /** The country set, else the device's. */
@@ -91,7 +123,10 @@
   }
 
   public static void setCountry(String country) {
+    // Compares what readers get, as for the language.
+    String before = getCountry();
     AldaVanConfig.country = country;
+    reportIfDifferent(Setting.COUNTRY, before, getCountry());
   }
 
   /** Whether the user is new to the app (sent with the notice requests). */
@@ -100,7 +135,9 @@
   }
 
   public static void setIsNewly(boolean newly) {
+    boolean before = AldaVanConfig.newly;
     AldaVanConfig.newly = newly;
+    reportIfDifferent(Setting.NEWLY, before, newly);
   }
 
   public static AbstractAldaVanListener getListener() {
@@ -116,7 +153,9 @@
   }
 
   public static void setUserId(String userId) {
+    String before = AldaVanConfig.userId;
     AldaVanConfig.userId = userId;
+    reportIfDifferent(Setting.USER_ID, before, userId);
   }
 
   public static Map<String, String> getExtras() {
@@ -124,7 +163,12 @@
   }
 
   public static void setExtras(Map<String, String> extras) {
+    Map<String, String> before = AldaVanConfig.extras;
     AldaVanConfig.extras = extras;
+    // The caller may have altered the same map since it was last set, so comparing proves nothing.
+    if (before != null || extras != null) {
+      report(Setting.EXTRAS);
+    }
   }
 
   public static boolean isDebug() {
@@ -148,6 +192,63 @@
   }
 
   public static void setServerHost(String serverHost) {
+    String before = AldaVanConfig.serverHost;
     AldaVanConfig.serverHost = serverHost;
+    reportIfDifferent(Setting.SERVER_HOST, before, serverHost);
+  }
+
+  /** Adds a listener for later changes; it is held until removed. */
+  public static void addChangeListener(ChangeListener changeListener) {
+    changeListeners.add(changeListener);
+  }
+
+  public static void removeChangeListener(ChangeListener changeListener) {
+    changeListeners.remove(changeListener);
+  }
+
+  /**
+   * Runs several setter calls as one change: the listeners are told once, when the outermost
+   * update ends. If it throws, the settings made so far stay and are still reported.
+   */
+  public static void update(Runnable changes) {
+    synchronized (pendingChanges) {
+      updateDepth++;
+    }
+    try {
+      changes.run();
+    } finally {
+      synchronized (pendingChanges) {
+        updateDepth--;
+      }
+      deliverChanges();
+    }
+  }
+
+  private static void reportIfDifferent(Setting setting, Object before, Object after) {
+    if (before == null ? after != null : !before.equals(after)) {
+      report(setting);
+    }
+  }
+
+  private static void report(Setting setting) {
+    synchronized (pendingChanges) {
+      pendingChanges.add(setting);
+    }
+    deliverChanges();
+  }
+
+  /** Tells the listeners of the pending changes, unless an update is still running. */
+  private static void deliverChanges() {
+    Set<Setting> changed;
+    synchronized (pendingChanges) {
+      if (updateDepth > 0 || pendingChanges.isEmpty()) {
+        return;
+      }
+      changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+      pendingChanges.clear();
+    }
+    for (ChangeListener changeListener : changeListeners) {
+      changeListener.onSettingsChanged(changed);
+    }
   }
 }
